The reset-password screen gets its state wrong when its view is recreated, for example on rotation. If a reset request is still running, the new view shows the reset button again, so a second request can be sent while the first is pending. If a request has already failed, the old failure is handled again and the user sees a message for something they did not just do. A recreated view should keep showing progress while a request runs, and each result should be handled only once. A result that arrives during the recreation must still reach the user.

The observer on statusResetPassword treats every value it receives as news. It calls showProgress(false) for anything other than LOADING and then goes straight into the when block. That works while one view lives from the button press to the result, but the observer is bound to viewLifecycleOwner, so each new view registers a new one. LiveData immediately hands that observer the latest status, and the view model is scoped to the activity, so the status outlives the view. The comment above observerRequest() already admits that a past result is replayed.

Two faults follow from this. The first concerns LOADING: the observer has no action for it, because the only showProgress(true) call is in the click listener. A view created during a request therefore never enters the progress state, and its button can be tapped although the listener's comment says it is hidden to prevent exactly that. The second concerns finished results: nothing records that a status was already handled, so its branch runs again for every new view.

Take a rotation while the status is LOADING. Under the present lines the condition status != NetworkStatus.LOADING is false, so nothing is called and the fresh view keeps its initial state. Under the new lines the observer calls showProgress(true) and returns, so the button is hidden again. Now take INTERNET_ERROR that was handled before the rotation. At present the new observer receives it and enters the INTERNET_ERROR branch a second time. With the change, awaitingResult is false by then, so the observer only calls showProgress(false) and returns before the when block.

An obvious alternative is to clear the status in the view model once it has been handled. That would change state which the activity's other screens probably share, and I would have to check whether the LiveData can be written from here at all. Whether this screen has already handled a result is the fragment's own concern, so a Boolean in the fragment is enough. It also leaves the view model's interface alone.

The flag has to survive recreation, because a result can arrive after the old view stops observing and before the new one starts. In that case the new observer sees, say, ERROR without ever seeing LOADING, and a flag that started at false would swallow a real outcome. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and needs no restoring.

The flag is set in two places. The click listener sets it before calling resetPassword, since the view model might publish a failure directly without going through LOADING. The observer also sets it on LOADING, which covers a new fragment instance that opens while an earlier request is still running and must handle that outcome. The flag is cleared before the when block, so each outcome is used up as it is handled. A null status still brings the button back, as it does today.

One consequence is deliberate. If the user leaves this screen during a request, the request finishes, and a completely new instance opens later, that instance ignores the old status, even if it was DONE. This seems right to me, because the new screen may belong to another attempt. The progress part relies on the view model publishing LOADING when a request starts. The existing comparison suggests it probably does, but that should be checked.

Tests should recreate the fragment in three situations: with LOADING current, where the button must stay hidden; after a handled ERROR, where no second message may appear; and with an ERROR that arrives between the two views, where exactly one message must appear. A fourth case should press the button again after a failure and receive the same status, which must be handled again, because the press sets awaitingResult anew.

@@ -31,6 +31,12 @@
     private lateinit var binding: FragmentResetPasswordBinding
 
     /**
+     * True from the start of a reset request until its outcome has been handled. It is kept in the
+     * saved state, so an outcome that arrives while the screen is recreated is still handled.
+     */
+    private var awaitingResult = false
+
+    /**
      * Scoped to the activity rather than the fragment, so phoneNumber and the reset status are
      * shared with anything else using the same activity's store. The lazy delegate defers the
      * lookup until first use, inside onCreateView.
@@ -44,6 +50,22 @@
         // Kept for the Prefs, snackbar and toast helpers. It is set here, before onCreateView
         // runs, so applyColors can already use it.
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 
     override fun onCreateView(
@@ -73,6 +95,7 @@
                         // Hides the button so it can't be tapped again while the request runs. The
                         // observer restores it for any status other than LOADING.
                         showProgress(true)
+                        awaitingResult = true
                         viewModel.resetPassword(
                             viewModel.phoneNumber.value!!,
                             binding.editTextCode.text.toString(),
@@ -84,18 +107,27 @@
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view. When the view is
-        // recreated, LiveData hands the new observer the latest status again, so a past result is
-        // replayed.
+        // recreated, LiveData hands the new observer the latest status again; the observer uses
+        // awaitingResult to skip a result that was already handled.
         observerRequest()
 
         return binding.root
     }
 
     private fun observerRequest() {
-        // Any status other than LOADING, null included, brings the button back. Statuses not
-        // listed below only do that.
+        // LOADING hides the button, also in a view created while the request runs. Any other
+        // status, null included, brings it back. Statuses not listed below show nothing more.
         viewModel.statusResetPassword.observe(viewLifecycleOwner) { status: NetworkStatus? ->
-            if (status != NetworkStatus.LOADING) showProgress(false)
+            if (status == NetworkStatus.LOADING) {
+                awaitingResult = true
+                showProgress(true)
+                return@observe
+            }
+
+            showProgress(false)
+            // A status replayed to a new view has already been handled, unless a result is due.
+            if (!awaitingResult) return@observe
+            awaitingResult = false
 
             when (status) {
                 NetworkStatus.INTERNET_ERROR -> {
